The four sample challenges on this screen are meant to differ only in their state, but each one spells out every field again. Nothing ties the four copies together, so changing the sample label, progress or step count means making the same change four times, and one missed copy would leave samples that differ in more than state. The shared sample values should be stated once, with each sample saying only which state it shows. The screen must keep showing the same four challenges, with the same values and in the same order.

The composable builds four Challenge objects, one each for the Idle, Dot, ProgressBar and Completed states, and puts them in a list. Every construction passes the same fourteen named arguments. Thirteen of those carry the same value in all four places, and only state changes.

The comment above the first sample says that all samples share the same label, progress, card count and total steps, so that state is the only field that varies. That is the whole point of the samples: a reader comparing two cards should be able to put any difference down to the state. Today this holds only because four long argument lists happen to agree. The code does not enforce it, and a reader who wants to confirm it has to compare the lists field by field.

The cost appears as soon as somebody adjusts the sample data. Suppose the label "Spend \$10" should become a longer text, to see how a card wraps it. That is four identical changes, and the fourth is easy to miss because the Completed sample is built inline inside listOf instead of being a named value like the other three. A missed copy still compiles and still renders, so the comparison between states would be spoiled without any signal.

I want the shared values to live in one function that takes the state as a parameter. I will add a private sampleChallenge to the object, and it will be the only place that calls the Challenge constructor. Each sample then becomes a single call naming its state, and the claim in the comment becomes something the structure guarantees.

The obvious alternative is to keep idleChallenge as it is and derive the others with copy, which would match the existing comment that calls the Dot sample the idle sample with its state switched. That works only if Challenge is a data class. It probably is, but nothing in these lines uses copy, and I would rather not rest the rewrite on it. It would also make Idle the special base case, although the four samples are equals. A function that calls the constructor with the same named arguments as today needs no such assumption.

Another option is to map a list of the four states through the function and drop the named values. That is shorter, but idleChallenge, dotChallenge and progressBarChallenge read well in the list, and the comment there explains the order using exactly those samples. I keep the three names and leave Completed inline, so the list keeps its present form and that comment stays true.

The image address needs a decision, because it is a local value in invoke and a function outside invoke cannot see it. I pass imageUrl as the second parameter and use it for both iconCardUrl and cardUrl, just as each construction does now. The choice of picture then stays beside the comment that already explains it, and the function does not need its own copy of a long address.

For the first parameter I use the type Challenge.ChallengeState. The four values are written as Challenge.ChallengeState.Idle and so on, so it is most likely an enum or a sealed type with those as its members, and either form fits. If it turned out to be something else, the compiler would reject the declaration straight away, so this cannot go wrong unnoticed.

Take the Dot sample as an example. Today it is written out with label "Spend \$10", exp "10", progress 0.5f, numberOfCard 5, totalSteps 3 and state Dot. With the new function, sampleChallenge(Challenge.ChallengeState.Dot, imageUrl) passes those same values to the same constructor. The Completed sample behaves the same way: it still gets progress 0.5f and totalSteps 3, and only its state is Completed. The resulting list still holds idle, dot, progress bar and completed, in that order.

A half-full progress on Idle and Completed samples does look a little odd, and having one function makes it tempting to vary it by state. I leave it alone. The samples are deliberately identical apart from state, and a different progress would alter what the screen shows. If somebody later wants that, it becomes a small and visible decision in one place. The background colour strings, which do not look like real colours, also stay exactly as they are, for the same reason.

The function is an ordinary one and not a composable, because it only constructs a value and reads nothing from the composition. The samples are still built inside invoke each time it runs, as they are now, so I am not changing when that work happens. Keeping the function private means the object offers nothing new to other code. The rest of the program passes ChallengeCardLambda.INSTANCE to composableLambdaInstance, so the object itself and its parameterless invoke have to stay as they are, and they do.

Some comments have to move with the code. The one listing the shared label, progress, card count and step count describes values that will no longer sit below it, so its details belong on the new function, and the place where the samples are named only needs to say where the shared values come from. The file header should mention this too, since it already states that the samples differ only in state. The short comments on the Dot and ProgressBar samples remain accurate.

A screenshot or semantics test of the screen would be the natural guard, and it should give the same result before and after this work. What it should pin down is that four cards appear in the order Idle, Dot, ProgressBar, Completed, all with the label "Spend \$10". There is less need to check that the samples agree on their other fields, because after this they cannot disagree unless somebody deliberately gives sampleChallenge another parameter. Apart from such a test, compiling the file is the main check, since every argument keeps its name and its value.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed sample list of four challenges through ChallengeList. The four samples differ
- * only in their state: Idle, Dot, ProgressBar and Completed. The list is shown expanded, with the
+ * only in their state: Idle, Dot, ProgressBar and Completed. Everything they share is set in one
+ * place, sampleChallenge. The list is shown expanded, with the
  * dark theme flag set. Both click handlers are remembered so their instances stay the same across
  * recompositions.
  */
@@ -37,80 +38,21 @@
             // The same image address is used as both the icon and the card image of every sample.
             val imageUrl =
                 "https://images.unsplash.com/photo-1618005182384-a83a8bd57fbe?ixlib=rb-4.0.3&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=2070&q=80"
-            // All samples share the same label, a progress of 0.5, five cards and three total
-            // steps, so state is the only field that varies between them.
-            val idleChallenge = Challenge(
-                challengeId = "",
-                iconCardUrl = imageUrl,
-                cardUrl = imageUrl,
-                label = "Spend \$10",
-                activationDate = "01/01/2023",
-                exp = "10",
-                state = Challenge.ChallengeState.Idle,
-                progress = 0.5f,
-                numberOfCard = 5,
-                expirationDate = "",
-                colorBackgroundTop = "sdffsdfsdf",
-                description = "Spend \$10 to get a free coffee",
-                colorBackgroundBottom = "sdsdf",
-                totalSteps = 3
-            )
+            // sampleChallenge fills in every value the samples share, so each call only names the
+            // state it shows.
+            val idleChallenge = sampleChallenge(Challenge.ChallengeState.Idle, imageUrl)
             // This sample is the idle sample with its state switched to Dot.
-            val dotChallenge = Challenge(
-                challengeId = "",
-                iconCardUrl = imageUrl,
-                cardUrl = imageUrl,
-                label = "Spend \$10",
-                activationDate = "01/01/2023",
-                exp = "10",
-                state = Challenge.ChallengeState.Dot,
-                progress = 0.5f,
-                numberOfCard = 5,
-                expirationDate = "",
-                colorBackgroundTop = "sdffsdfsdf",
-                description = "Spend \$10 to get a free coffee",
-                colorBackgroundBottom = "sdsdf",
-                totalSteps = 3
-            )
+            val dotChallenge = sampleChallenge(Challenge.ChallengeState.Dot, imageUrl)
             // This sample is the same again, with its state set to ProgressBar.
-            val progressBarChallenge = Challenge(
-                challengeId = "",
-                iconCardUrl = imageUrl,
-                cardUrl = imageUrl,
-                label = "Spend \$10",
-                activationDate = "01/01/2023",
-                exp = "10",
-                state = Challenge.ChallengeState.ProgressBar,
-                progress = 0.5f,
-                numberOfCard = 5,
-                expirationDate = "",
-                colorBackgroundTop = "sdffsdfsdf",
-                description = "Spend \$10 to get a free coffee",
-                colorBackgroundBottom = "sdsdf",
-                totalSteps = 3
-            )
+            val progressBarChallenge =
+                sampleChallenge(Challenge.ChallengeState.ProgressBar, imageUrl)
             // The samples are listed as idle, dot, progress bar, then completed; the completed
             // sample is built inline instead of being named.
             val challenges = listOf(
                 idleChallenge,
                 dotChallenge,
                 progressBarChallenge,
-                Challenge(
-                    challengeId = "",
-                    iconCardUrl = imageUrl,
-                    cardUrl = imageUrl,
-                    label = "Spend \$10",
-                    activationDate = "01/01/2023",
-                    exp = "10",
-                    state = Challenge.ChallengeState.Completed,
-                    progress = 0.5f,
-                    numberOfCard = 5,
-                    expirationDate = "",
-                    colorBackgroundTop = "sdffsdfsdf",
-                    description = "Spend \$10 to get a free coffee",
-                    colorBackgroundBottom = "sdsdf",
-                    totalSteps = 3
-                )
+                sampleChallenge(Challenge.ChallengeState.Completed, imageUrl)
             )
             // remember keeps one callback instance per call site across recompositions; argument 0
             // is used for the challenge click.
@@ -131,4 +73,27 @@
         }
     }
 
+    /**
+     * Builds one sample challenge in the given state, with imageUrl as both its icon and its card
+     * image. All samples share the same label, a progress of 0.5, five cards and three total
+     * steps, so state is the only field that varies between them.
+     */
+    private fun sampleChallenge(state: Challenge.ChallengeState, imageUrl: String): Challenge =
+        Challenge(
+            challengeId = "",
+            iconCardUrl = imageUrl,
+            cardUrl = imageUrl,
+            label = "Spend \$10",
+            activationDate = "01/01/2023",
+            exp = "10",
+            state = state,
+            progress = 0.5f,
+            numberOfCard = 5,
+            expirationDate = "",
+            colorBackgroundTop = "sdffsdfsdf",
+            description = "Spend \$10 to get a free coffee",
+            colorBackgroundBottom = "sdsdf",
+            totalSteps = 3
+        )
+
 }
